Switching between the bottom tabs on the main screen throws away everything the user did in the tab they left, because each switch starts that tab from scratch. Recreating the activity is worse: it always returns to the home tab and forgets which attendance record a pending location request was for.

A tab should come back as it was left, whether it is tapped or opened from another screen. After a recreation the user should find the same screen, the same highlighted tab and the same attendance arguments. Tapping the tab that is already open should still start it fresh.

The main screen holds one fragment at a time in `fl_container`. `onNavigationItemSelected` maps each of the five menu ids to a `newInstance()` call, and `loadFragment` passes the result to `replace` with no back stack entry and no tag. The outgoing fragment is therefore destroyed, and nothing records what it looked like. The comment on the listener says it openly: tab state is not kept between switches.

Recreation loses even more. `initView` selects `R.id.navigation_home` and loads a `BerandaFragment` unconditionally, although by that point the fragment manager has already restored whatever fragment was in the container. The restored fragment is replaced at once, so a user on the report tab lands on home after a rotation that recreates the activity, or after process death.

The attendance arguments have the same weakness. `fromAbsen` and `absensiId` exist so that the permission result can rebuild the fragment that was asked for, but they are plain fields with the defaults `true` and an empty string. Suppose the arguments are `false` and "A1", and the activity is recreated while the permission dialog is open. The result then reaches a new instance whose fields read `true` and "", and attendance opens for the wrong arguments. Under the new lines both values travel in the instance state, so the new instance holds `false` and "A1" again.

There are three ways to keep the tabs. One is to add all five fragments and use show and hide. That keeps the views in memory, and a tab that loads its data when it is created would stop refreshing on a switch. Another is detach and attach, which recreates the view on the same fragment instance. Any fragment that registers observers against itself rather than against its view lifecycle could then register them twice, and I would have to check every tab for that.

The third way is `saveFragmentInstanceState` together with `setInitialSavedState`, and I choose it. Each switch still builds a fresh fragment, so the tabs go through the same creation as today, but the new fragment starts from the state its predecessor saved. The new behaviour stays inside this activity, and only small state bundles are kept rather than live fragments.

To save a state under the right key I need to know which tab the container really shows. A field holding the last requested tab is not reliable for this, because `commit` is asynchronous and the container can still hold the previous fragment when the next request arrives. So I give every tab fragment a tag and read the tag back from `findFragmentById`. The attendance fragment gets no tag, so its state is never stored as that of a tab. The fragment manager also restores tags after a recreation, so the lookup keeps working there.

Five menu ids, five factories and five tags belong together, so I describe them in one private enum, `HomeTab`. The listener then becomes a lookup. A null item or an unknown id still returns false and leaves the container alone, as it does now.

Here is a concrete sequence. The user scrolls the report tab, taps approve and taps report again. Today the second report tap runs `ReportFragment.newInstance()` and commits it with no earlier state. With the new lines, the tap on approve stores an entry for `REPORT` in `tabStates`. The tap back on report removes that entry, passes it to the new fragment and stores one for `APPROVE`. Views that save their own state, such as text fields with an id, are restored from it. A list recovers its scroll position only if its data arrives in a way that lets the layout manager apply the position, and that depends on the individual fragment.

Removing the entry when it is used is deliberate. The tab on screen then normally has no entry of its own, and `saveShownTab` skips the case where the target is the tab already shown. Tapping the open tab therefore still yields a clean fragment, which is what happens today and is probably how some users refresh a tab. It also avoids handing one state bundle to two fragments, which matters because restoring can consume parts of the bundle.

That leads to the public call methods. `callProfile`, `callFragmentApproval` and `callFragmentHome` first load a fragment and then set `selectedItemId`. The navigation bar probably forwards that assignment to the listener, which would load the same tab a second time. That is merely wasteful today, but now the second fragment would miss the state that the first one has taken. So `markTabSelected` raises a flag around the assignment, and while the flag is set the listener accepts the item without loading anything. Even if the bar does not forward the assignment, the explicit load has already happened, so both cases work. `BerandaFragment` calls `callProfile()` through a cast of its activity, and that call compiles and opens the profile tab as before.

The activity state needs a save and a restore half. `onSaveInstanceState` writes the selected tab, the stored tab states and the two attendance arguments. The fragment currently in the container is not copied there, because the fragment manager saves it by itself. I store the tab by enum name rather than by menu id, since resource ids are generated numbers. On reading, I set the class loader on the nested bundle, because after process death `Fragment.SavedState` has to be unparcelled with the application's loader.

`restoreHomeState` has to run before `initView`, because `initView` now decides between two cases. If the container is empty, it opens the home tab, which covers the normal start. `LoginActivity` starts this screen with an empty bundle, and nothing changes for it. If the container already holds a restored fragment, that fragment stays and only the highlight is set from `selectedTab`. A restored attendance fragment also stays, with the tab highlighted from which it was opened. It probably reads its two values from its fragment arguments, which is worth confirming before this ships.

One effect on the tabs deserves a check. Their `onCreate` and `onViewCreated` can now receive a non-null `savedInstanceState` on an ordinary tab switch. A tab that loads its data only when that bundle is null would come back empty. Such a tab would already be fragile under normal fragment restoration, but until now `initView` hid this by replacing the restored fragment.

Tests should pin down the behaviour a user sees. Text typed into a field with an id on one tab should survive a visit to another tab and a visit to attendance, while a second tap on the open tab should clear it. Recreating the activity on the report tab should leave a `ReportFragment` in `fl_container` with the report item selected. A recreation between the location request and its result should still open attendance with `false` and "A1". Finally, `callProfile` should leave exactly one profile fragment in the container and create only one on the way.

@@ -5,7 +5,10 @@
  * kept in fromAbsen and absensiId, so onRequestPermissionsResult can load the same fragment after
  * a grant. Back presses are caught by a dispatcher callback that shows a confirmation sheet, and
  * the sheet's dialogInterface callback closes the task's activities. Dependencies come from a
- * Dagger component built in performDependencyInjection.
+ * Dagger component built in performDependencyInjection. The five tabs are described by HomeTab.
+ * The state of a tab that is left is kept in tabStates and handed to its next fragment, and
+ * onSaveInstanceState carries tabStates, the selected tab and the attendance arguments over a
+ * recreation of the activity.
  */
 package com.quavero.android.presentation.homemain
 
@@ -62,6 +65,12 @@
          */
         val REQUEST_CODE  = 445
 
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_TAB_STATES = "home_tab_states"
+        private const val KEY_FROM_ABSEN = "home_from_absen"
+        private const val KEY_ABSENSI_ID = "home_absensi_id"
+
         @JvmStatic
         fun startThisActivity(context: Context?, bundle: Bundle) {
             if (context != null) {
@@ -77,10 +86,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Arguments of the last callFragmentAttendence call, kept so the permission result can rebuild
-     * the same LiveAttendanceFragment.
+     * the same LiveAttendanceFragment. They are part of the instance state, because the activity
+     * can be recreated while the permission dialog is open.
      */
     private var fromAbsen: Boolean = true
     private var absensiId: String = ""
+
+    /**
+     * The tab opened last. It stays highlighted while the attendance fragment is on screen.
+     */
+    private var selectedTab: HomeTab = HomeTab.HOME
+
+    /**
+     * Saved state of the tabs that were left. An entry is removed when its tab is opened again, so
+     * one state is never given to two fragments.
+     */
+    private val tabStates: MutableMap<HomeTab, Fragment.SavedState> = mutableMapOf()
+
+    /**
+     * True only while markTabSelected changes the navigation bar, so that the listener does not
+     * load the tab a second time.
+     */
+    private var isMarkingTab: Boolean = false
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -110,6 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonFunction.setStatusBarGradient(this)
+        // Must run before initView, which highlights the restored tab.
+        restoreHomeState(savedInstanceState)
         initView()
         // Runs after initView, so the binding, listener and first fragment are already in place.
         getViewModel().runDetection(this)
@@ -120,9 +149,13 @@
 
     override fun initView() {
         getViewDataBinding().navigationMenu.setBottomNavigationListener(this)
-        // Marks the home tab as selected, while the next line loads its fragment directly.
-        getViewDataBinding().navigationMenu.getBottomNavigationView().selectedItemId = R.id.navigation_home
-        loadFragment(BerandaFragment())
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            selectTab(HomeTab.HOME)
+        } else {
+            // The fragment manager has already restored the fragment of the previous instance, so
+            // only the navigation bar has to follow.
+            markTabSelected(selectedTab)
+        }
         // Returning true keeps the callback registered, so every back press opens the confirmation
         // sheet instead of leaving the screen.
         this.onBackButtonPressed {
@@ -138,6 +171,44 @@
         }
     }
 
+    /**
+     * Saves what the fragment manager does not know: the tabs that are not on screen, the
+     * highlighted tab and the arguments of a pending attendance request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.name, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(KEY_FROM_ABSEN, fromAbsen)
+        outState.putString(KEY_ABSENSI_ID, absensiId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start the bundle is null and the defaults of
+     * the fields stay.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.HOME
+        fromAbsen = savedInstanceState.getBoolean(KEY_FROM_ABSEN, true)
+        absensiId = savedInstanceState.getString(KEY_ABSENSI_ID) ?: ""
+
+        val states = savedInstanceState.getBundle(KEY_TAB_STATES) ?: return
+        // After process death the states are unparcelled here and need the app's class loader.
+        states.classLoader = HomeMainActivity::class.java.classLoader
+        for (tab in HomeTab.values()) {
+            val state = states.getParcelable<Fragment.SavedState>(tab.name)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.option_menu_toolbar, menu)
         return true
@@ -162,30 +233,68 @@
 
 
     fun callProfile() {
-        loadFragment(ProfileFragment.newInstance())
-        getViewDataBinding().navigationMenu.getBottomNavigationView().selectedItemId = R.id.navigation_profile
+        selectTab(HomeTab.PROFILE)
     }
 
     fun callFragmentApproval() {
-        loadFragment(ApproveFragment.newInstance())
-        getViewDataBinding().navigationMenu.getBottomNavigationView().selectedItemId = R.id.navigation_approve
+        selectTab(HomeTab.APPROVE)
     }
 
     fun callFragmentHome() {
-        loadFragment(BerandaFragment.newInstance())
-        getViewDataBinding().navigationMenu.getBottomNavigationView().selectedItemId = R.id.navigation_home
+        selectTab(HomeTab.HOME)
+    }
+
+    /**
+     * Opens a tab from code: loads its fragment once and highlights its item.
+     */
+    private fun selectTab(tab: HomeTab) {
+        loadTab(tab)
+        markTabSelected(tab)
+    }
+
+    private fun markTabSelected(tab: HomeTab) {
+        isMarkingTab = true
+        getViewDataBinding().navigationMenu.getBottomNavigationView().selectedItemId = tab.itemId
+        isMarkingTab = false
+    }
+
+    /**
+     * Builds a fresh fragment for the tab and starts it from the state the tab was left with. The
+     * tab already on screen has no stored state, so opening it again starts it clean.
+     */
+    private fun loadTab(tab: HomeTab): Boolean {
+        val fragment = tab.newFragment()
+        tabStates.remove(tab)?.let { fragment.setInitialSavedState(it) }
+        selectedTab = tab
+        return loadFragment(fragment, tab)
+    }
+
+    /**
+     * Stores the state of the tab in the container before it is replaced. The tag tells which tab
+     * it is, which stays right even when an earlier transaction is still pending. Nothing is
+     * stored for a fragment that is no tab, or when the same tab is opened again.
+     */
+    private fun saveShownTab(nextTab: HomeTab?) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        val shownTab = HomeTab.fromTag(shown.tag) ?: return
+        if (shownTab != nextTab) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[shownTab] = it }
+        }
     }
 
     /**
      * Replace removes the current fragment and adds no back stack entry, so back never returns to
-     * an earlier tab. The result is false only for a null fragment.
-     */
-    private fun loadFragment(fragment: Fragment?): Boolean {
+     * an earlier tab. The state of the tab being left is stored first. A fragment that is no tab,
+     * such as live attendance, is loaded without a tag. The result is false only for a null
+     * fragment.
+     */
+    private fun loadFragment(fragment: Fragment?, tab: HomeTab? = null): Boolean {
         //switching fragment
         if (fragment != null) {
+            saveShownTab(tab)
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment, tab?.fragmentTag)
                 .commit()
             return true
         }
@@ -193,35 +302,16 @@
     }
 
     /**
-     * Builds a fresh fragment for each of the five tab ids, so tab state is not kept between
-     * switches. A null item or an unknown id returns false and leaves the current fragment in
-     * place.
+     * Opens the tab that belongs to the item, with the state it was left in. A null item or an
+     * unknown id returns false and leaves the current fragment in place. While markTabSelected
+     * runs, the item is only accepted, because its fragment is already loaded.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem?): Boolean {
-        val fragment: Fragment
-        when (menuItem?.itemId) {
-            R.id.navigation_home -> {
-                fragment = BerandaFragment.newInstance()
-                return loadFragment(fragment)
-            }
-            R.id.navigation_calendar -> {
-                fragment = CalendarFragment.newInstance()
-                return loadFragment(fragment)
-            }
-            R.id.navigation_report -> {
-                fragment = ReportFragment.newInstance()
-                return loadFragment(fragment)
-            }
-            R.id.navigation_approve -> {
-                fragment = ApproveFragment.newInstance()
-                return loadFragment(fragment)
-            }
-            R.id.navigation_profile -> {
-                fragment = ProfileFragment.newInstance()
-                return loadFragment(fragment)
-            }
-        }
-        return false
+        val tab = HomeTab.fromItemId(menuItem?.itemId) ?: return false
+        if (isMarkingTab) {
+            return true
+        }
+        return loadTab(tab)
     }
 
     override fun submitApproval(note: String, type: Int) {
@@ -354,4 +444,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor("#2eb5c0")
     }
+
+    /**
+     * The tabs of the bottom navigation bar: the menu item of each one and how its fragment is
+     * built.
+     */
+    private enum class HomeTab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { BerandaFragment.newInstance() }),
+        CALENDAR(R.id.navigation_calendar, { CalendarFragment.newInstance() }),
+        REPORT(R.id.navigation_report, { ReportFragment.newInstance() }),
+        APPROVE(R.id.navigation_approve, { ApproveFragment.newInstance() }),
+        PROFILE(R.id.navigation_profile, { ProfileFragment.newInstance() });
+
+        /** Tag under which the tab's fragment sits in the fragment manager. */
+        val fragmentTag: String
+            get() = "home_tab_$name"
+
+        companion object {
+            fun fromItemId(itemId: Int?): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromTag(tag: String?): HomeTab? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
 }
